The wagon tests never check that repair acts on the cart the screen is showing after next is pressed. A mistake there would charge for and lock up the wrong wagon.

A cart already at full repair state should show "100%" and the ok toast. No repair screen should start, and no money or status should change. No test covers that case either.

The premium test opens the repair screen without checking which cart and town the intent names. It should, and the intent checks should not be written out once per test.

The suite drives the info and repair screens through a few helpers, addCart, open and sell, described in the header comment. Repair has no helper. The coin repair test presses the repair button itself. It pulls the next started intent from the shadow and asserts that the intent targets WagonShopRepair and carries TOWN under "currentTownId" and the cart's hashCode under "currentWagonId". Then it builds the repair activity from that intent. The premium test does the same press but passes shadowOf(info).getNextStartedActivity() straight into Robolectric.buildActivity. It never asserts which cart or town the intent names.

So the intent checks exist once, in one test, and the second path into the repair screen goes unchecked. More importantly, repair is only ever tested on the cart the screen was opened with. The info screen can move between carts with next and prev, and the sell test already relies on the screen holding the moved-to cart. No test pins that the repair button hands over the cart now on show rather than the one from the original extras. If the screen kept using its opening "currentWagon" id for repair, the suite as it stands would stay green. The merchant would then pay for the wrong wagon and that wagon would be put into status 500.

The other gap is a cart that needs no repair. The premium test ends with an ok toast, but only after a repair raised the cart to 100. Then it opens a fresh screen and checks just the toast. Nothing checks a cart that starts at 100. Nothing checks that no repair screen is started there, or that money and status stay as they were.

I want a repair helper next to sell. It presses button_repair_wagon on the info screen and takes the next started intent. It asserts the component class and the two extras against TOWN and the cart the caller expects, then returns the built and resumed WagonShopRepair. The comment about the different extra keys and the default 0 moves onto the helper, because that is now where those reads happen. The coin test keeps exactly the assertions it has today, only through the helper. The premium test gains them: with money at 0 the info screen still starts the repair screen, and the test already relies on that. A helper is better than copying the three assertions into every test that needs a repair screen. The new browsing case would otherwise be a third copy. The cart parameter also lets a caller name a cart other than the one passed to open, which is the point of the new case.

I considered a helper that only returns the intent and leaves the building to each test. But every caller builds the activity right away. The assertions belong before the build, so that a wrong intent fails on the extra and not somewhere inside the repair screen. Returning the activity keeps the call sites to one line. Naming the local variable repair next to a method called repair is fine in Java, because methods and variables live in separate namespaces. The existing tests already use repair as the variable name, so I keep it.

The first new case appends an opened TRAEGER cart at 100 and a shown KARREN cart at 50, then opens the first. After next, the repair label should read "50%". That is the same label the sell test checks for a KARREN at 50, and it confirms which cart the screen holds before anything is charged. Then repair(info, shown) demands that "currentWagonId" equals shown.hashCode(). After the coin button, money must be 1000 minus WagonUtil.getWagonRepairPrice(shown), shown must have status 500, opened must still have status 0, and the repair screen must be finishing.

Here is the effect with values. If the screen wrongly passed opened.hashCode(), today nothing notices. Under the new lines the helper's assertEquals(shown.hashCode(), started.getIntExtra("currentWagonId", 0)) fails at once. If the extra were missing entirely, it reads back 0 and fails the same way. The premium test currently builds its repair screen from whatever intent was issued. With the helper, an intent naming another town would fail on the "currentTownId" check before the too-expensive clicks run.

The second new case appends a single TRAEGER at 100 and opens it. The repair label must read "100%", and pressing repair must show the wagoninfo_wagon_is_ok toast, read through the info screen's getString. Then getNextStartedActivity must be null, money must still be 1000 and status still 0. The null check needs assertNull, so I add that static import alongside the other Assert imports.

Edge cases: the opened cart in the browsing test is at 100 on purpose. Its status only changes if the wrong cart is repaired, so an accidental repair of it shows up in the status check. The 0 status for an untouched fresh cart is already assumed by the premium test, which asserts 0 after the refused clicks. The money figures rest on the fresh merchant holding 1000, as the header says. Both new tests run after setUp hands out a fresh merchant, so 1000 is the baseline there too.

The toast check in the sound-cart test comes before the started-activity check. Reading the next started activity consumes it, but the order does not matter here because none should exist. The helper consumes the repair intent, so a test that later presses repair again on the same info screen still gets a clean queue, as the coin test does when it checks for the "in repair" toast.

No existing assertion is dropped or loosened. The coin test's class and extra checks run inside the helper with the same expected values. The premium test's later steps are untouched. Only the way the repair screen is obtained changes. The header comment gets one sentence naming the repair helper next to sell, so the description of the helpers stays true.

@@ -2,14 +2,16 @@
  * Drives the wagon info and repair screens under Robolectric and checks what they do to the
  * merchant of the current game state, which the screens change directly. Each test appends carts
  * with addCart, opens the info screen on one of them with open, and presses buttons by their label
- * through Views. sell adds the confirmation step inside the dialog. The money checks assume that a
- * fresh merchant holds 1000.
+ * through Views. sell adds the confirmation step inside the dialog. repair presses the repair button
+ * and starts the repair screen from the intent it issues, after checking that the intent names the
+ * expected cart and town. The money checks assume that a fresh merchant holds 1000.
  */
 package de.norlefen.android.merchant.guildmasters;
 
 import static de.norlefen.android.merchant.guildmasters.Views.click;
 import static de.norlefen.android.merchant.guildmasters.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         // is tagged "sellWagonId_" plus the cart's hashCode, so the tag must match the cart being
         // sold.
         info.currentDialog.getWindow().getDecorView().findViewWithTag("sellWagonId_" + cart.hashCode()).performClick();
+    }
+
+    /**
+     * Presses repair on the info screen and starts the repair screen it asks for. The repair
+     * screen takes its ids under different keys, "currentTownId" and "currentWagonId", from the
+     * info screen's extras; a missing extra reads back here as the default 0, so the check fails
+     * unless the intent names the cart that is expected.
+     */
+    private static WagonShopRepair repair(WagonInfo info, TradeCart cart) {
+        click(info, R.string.button_repair_wagon);
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertEquals(WagonShopRepair.class.getName(), started.getComponent().getClassName());
+        assertEquals(TOWN, started.getIntExtra("currentTownId", 0));
+        assertEquals(cart.hashCode(), started.getIntExtra("currentWagonId", 0));
+        return Robolectric.buildActivity(WagonShopRepair.class, started).setup().get();
     }
 
     /** A loaded cart is refused; the empty one shows its stats and is sold after confirming. */
@@ -133,16 +150,7 @@
     public void repairWithCoins() {
         TradeCart cart = addCart(TradeCartType.TRAEGER, 50);
         WagonInfo info = open(cart);
-        click(info, R.string.button_repair_wagon);
-        // The repair screen takes its ids under different keys, "currentTownId" and
-        // "currentWagonId", from the info screen's extras; a missing extra reads back here as the
-        // default 0.
-        Intent started = shadowOf(info).getNextStartedActivity();
-        assertEquals(WagonShopRepair.class.getName(), started.getComponent().getClassName());
-        assertEquals(TOWN, started.getIntExtra("currentTownId", 0));
-        assertEquals(cart.hashCode(), started.getIntExtra("currentWagonId", 0));
-
-        WagonShopRepair repair = Robolectric.buildActivity(WagonShopRepair.class, started).setup().get();
+        WagonShopRepair repair = repair(info, cart);
         repair.findViewById(R.id.wagoninfo_repair_btn_coins).performClick();
 
         assertEquals(1000 - WagonUtil.getWagonRepairPrice(cart), merchant.getMoney(), 0.001);
@@ -161,8 +169,7 @@
         TradeCart cart = addCart(TradeCartType.TRAEGER, 50);
         merchant.setMoney(0);
         WagonInfo info = open(cart);
-        click(info, R.string.button_repair_wagon);
-        WagonShopRepair repair = Robolectric.buildActivity(WagonShopRepair.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        WagonShopRepair repair = repair(info, cart);
 
         for (int button : new int[] {R.id.wagoninfo_repair_btn_coins, R.id.wagoninfo_repair_btn_premium}) {
             // The toast record is cleared before each click so that the latest toast belongs to
@@ -187,4 +194,39 @@
         click(open(cart), R.string.button_repair_wagon);
         assertEquals(app.getString(R.string.wagoninfo_wagon_is_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Repair after next sends the cart on show to the repair screen, not the opened one. */
+    @Test
+    public void repairFollowsBrowsedCart() {
+        TradeCart opened = addCart(TradeCartType.TRAEGER, 100);
+        TradeCart shown = addCart(TradeCartType.KARREN, 50);
+        WagonInfo info = open(opened);
+        // Next moves to the KARREN cart, whose "50%" label shows which cart the screen now holds.
+        click(info, R.string.button_next);
+        assertEquals("50%", text(info, R.id.wagoninfo_repair_label));
+
+        WagonShopRepair repair = repair(info, shown);
+        repair.findViewById(R.id.wagoninfo_repair_btn_coins).performClick();
+
+        // Only the shown cart is charged for and put in repair; the opened cart keeps status 0.
+        assertEquals(1000 - WagonUtil.getWagonRepairPrice(shown), merchant.getMoney(), 0.001);
+        assertEquals(500, shown.getStatus());
+        assertEquals(0, opened.getStatus());
+        assertTrue(repair.isFinishing());
+    }
+
+    /** A cart at 100 shows "100%" and the ok toast; no repair screen is started. */
+    @Test
+    public void soundCartIsNotRepaired() {
+        TradeCart cart = addCart(TradeCartType.TRAEGER, 100);
+        WagonInfo info = open(cart);
+        assertEquals("100%", text(info, R.id.wagoninfo_repair_label));
+
+        click(info, R.string.button_repair_wagon);
+        assertEquals(info.getString(R.string.wagoninfo_wagon_is_ok), ShadowToast.getTextOfLatestToast());
+        // No repair intent is issued, so nothing can be charged or put in repair.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(1000, merchant.getMoney(), 0.001);
+        assertEquals(0, cart.getStatus());
+    }
 }
